The bottom sheet observers keep calling the callback they were given first. When a screen recomposes with a callback that captures new data, sheet value and offset changes still reach the outdated one. The scaffold offset observer also goes on reporting a sheet after another has replaced it. Changes should always reach the latest callback and come only from the current sheet, without restarting observation on recomposition.

Each observer starts a `LaunchedEffect` keyed on the sheet state, and `observeUulaOffset` adds `disableActionOffsetAfter` as a key. The effect's coroutine captures the `collect` parameter from the composition that started it. A later recomposition with the same keys does not restart the effect, so a new lambda passed by the caller is never picked up. In `observeScaffoldOffset` there is a second cause of stale delivery: the collection is launched in a scope from `rememberCoroutineScope`, which lives as long as the call stays in the composition. When `bottomSheetState` changes, the effect restarts, but the job started for the previous sheet keeps running beside the new one.

Adding `collect` to the effect keys would deliver to the new lambda, but it would cancel and restart `snapshotFlow` whenever the lambda instance changes. Each restart emits the current value again, so callers would get repeated calls without any sheet movement. `rememberUpdatedState` fits better: the effect keeps running and reads the newest lambda when a value arrives. That read belongs in the collector and not inside the `snapshotFlow` block, so that a new lambda does not make the flow re-evaluate.

The two fixes belong together in `observeScaffoldOffset`. If only the lambda were kept current, the leftover job would pass the old sheet's offsets to the newest callback, mixing two sheets in one stream. Launching from the effect's own scope, as `observeUulaOffset` already does, makes the job a child of the effect, so a key change cancels it. The remembered scope in `observeUulaOffset` is never used to launch anything, so it can go too, along with its import.

Suppose a caller's lambda compares the offset with a captured threshold of 100f, and recomposition passes a lambda with 200f. When the offset becomes 150f, the present code calls the first lambda, which compares 150f with 100f. With the new lines, the comparison is against 200f. Now suppose sheet A is replaced by sheet B and A then moves to 300f: today `collect` still receives 300f from A, whereas afterwards only B's offsets arrive.

The two value observers need a block body, because the remembered state has to be created in the composable before the effect starts; they still return `Unit`. `observeScaffoldState` delegates to `observeSheetState` and gains the same behaviour. A new lambda alone still triggers no call; it is used from the next emitted value on. Offsets that are not available yet remain null and are skipped. Tests should recompose with a different lambda and an unchanged sheet, check that no extra call happens, then change the value or offset and check that only the new lambda runs. For the scaffold offset, a test should also swap the sheet state, move the old sheet and expect silence.

@@ -11,7 +11,8 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Dp
 import com.prinelix.android.ui.common.widjets.bottomSheet.custom.domain.dto.UULASheetState
@@ -27,32 +28,42 @@
 @Composable
 fun SheetState.observeSheetState(
     collect: (SheetValue) -> Unit,
-) = LaunchedEffect(this) {
-    // snapshotFlow emits the first value and then only distinct changes, so collect is not called
-    // on every recomposition.
-    snapshotFlow { this@observeSheetState.currentValue }.collect { collect(it) }
+) {
+    // The effect outlives recompositions, so it reads the latest callback instead of capturing one.
+    val latestCollect by rememberUpdatedState(collect)
+
+    LaunchedEffect(this) {
+        // snapshotFlow emits the first value and then only distinct changes, so collect is not
+        // called on every recomposition.
+        snapshotFlow { this@observeSheetState.currentValue }.collect { latestCollect(it) }
+    }
 }
 
 @Composable
 fun UULASheetState.observeUulaSheetState(
     collect: (SheetValue) -> Unit,
-) = LaunchedEffect(this) {
-    snapshotFlow { this@observeUulaSheetState.currentValue }.collect { collect(it) }
+) {
+    val latestCollect by rememberUpdatedState(collect)
+
+    LaunchedEffect(this) {
+        snapshotFlow { this@observeUulaSheetState.currentValue }.collect { latestCollect(it) }
+    }
 }
 
 @Composable
 fun BottomSheetScaffoldState.observeScaffoldOffset(
     collect: (Float) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val latestCollect by rememberUpdatedState(collect)
 
     LaunchedEffect(bottomSheetState) {
-        coroutineScope.launch {
+        // Launched in the effect's own scope, so a replaced sheet is no longer observed.
+        launch {
             // requireOffset throws before the sheet has an offset; that read yields null and is
             // skipped, and later offsets still arrive.
             snapshotFlow { runCatching { this@observeScaffoldOffset.bottomSheetState.requireOffset() }.getOrNull() }
                 .catch { /* errors are ignored */ }
-                .collect { if (it != null) collect(it) }
+                .collect { if (it != null) latestCollect(it) }
         }
     }
 }
@@ -62,7 +73,7 @@
     disableActionOffsetAfter: Dp? = null,
     collect: suspend (Float) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    val latestCollect by rememberUpdatedState(collect)
 
     // disableActionOffsetAfter only keys the effect, so changing it restarts collection without
     // altering emitted values.
@@ -76,7 +87,7 @@
                         throwable = it
                     )
                 }
-                .collect { if (it != null) collect(it) }
+                .collect { if (it != null) latestCollect(it) }
         }
     }
 }
